The heading checker builds every issue by hand with the full six-argument HeadingIssue constructor. Four of those calls describe a whole-document problem and each repeats the same literal -1 and empty text. The meaning of -1 lives only in a comment inside the title branch, and the title and h1-count checks are mixed into the heading walk. This makes checkFile harder to read and easy to get wrong when a new document-level check is added. Please restructure it so each check stands on its own. Every issue, message, index and ordering it reports today must stay exactly the same.

Today checkFile does everything in one body. It parses the file, looks up head > title, selects h1~h6, walks them and counts h1s. Every finding is a new HeadingIssue with six positional arguments. The TITLE_MISSING, HEADING_MISSING, H1_COUNT_ZERO and H1_COUNT_OVER calls all pass an empty text and the literal -1. The only explanation of that -1 is a comment under the title == null branch. That comment is really about all four calls, and about the heading positions used in the loop as well.

The awkward part is the shape of the code, not what it reports. Anyone adding another document-wide check has to copy the same constructor shape and remember that -1 is the convention. The title check and the h1-count check are independent of the heading walk, yet they sit inline around it, so the method reads as one long run of similar issues.add calls. The heading level is also computed inline from tag.charAt(1), with its own comment in the middle of the loop.

I plan to name the convention once with a private constant, DOCUMENT_INDEX, set to -1. Its comment will say what the old inline comment said: heading issues carry the heading's position among all h1~h6 in document order. A small factory, documentIssue, takes the file, type, message and tag. It fills in the empty text and DOCUMENT_INDEX, and the four whole-document issues go through it. The selector string moves into a HEADING_SELECTOR constant so that it has a name next to the other convention.

The title check moves into checkTitle and the h1-count check into checkH1Count. Both write into the same issues list that checkFile already builds. checkFile then reads as a sequence: parse, check the title, select headings, bail out if there are none, walk them, check the h1 count. The level computation moves into headingLevel, and the comment about the second character moves with it.

I consider a generic forwarding helper that takes all six arguments, but it would only rename the constructor and remove nothing. I also consider moving the whole heading loop into its own method that returns h1Count. That is possible, but the loop carries its own state through prevLevel and the index i, and it reads well where it is. Moving it would add a lot of churn for little clarity, so the loop body stays inline apart from the level line.

One quirk has to be kept exactly. TITLE_EMPTY is reported with index 0, not -1, even though it is just as much a whole-document issue as TITLE_MISSING. It is tempting to route it through documentIssue too, but that would change a result callers can observe. The test in the program collects what checkDirectory returns, and the handler and the NLD part probably display or group issues by these fields. So TITLE_EMPTY keeps its explicit constructor call with 0, and I add a short comment saying this is deliberate.

The order of issues must not change either. Before, a file could produce the title issue first, then either HEADING_MISSING with an early return, or the per-heading issues followed by the h1-count issue. After, checkTitle runs before the select and checkH1Count runs after the loop, so the sequence is the same. The early return after HEADING_MISSING still comes before checkH1Count. An empty file therefore still gets no H1_COUNT_ZERO on top. The comment that explains this stays beside the return.

Take a file with no title element and a body with no headings. Under the present lines it gives TITLE_MISSING with tag "title", empty text and index -1, then HEADING_MISSING with empty tag, empty text and index -1, and returns. Under the new lines checkTitle adds the same TITLE_MISSING through documentIssue with DOCUMENT_INDEX. The empty selection adds the same HEADING_MISSING, and the method returns before checkH1Count. The two results are identical, field for field.

Now take a file with a blank title and the headings h1 "A" then h3 "B". Today that gives TITLE_EMPTY at index 0. It then gives HEADING_LEVEL_JUMP at index 1 with the message "h1 다음에 h3 가 옵니다 (단계 건너뜀).", tag "h3" and text "B", because 3 > 1 + 1. There is no h1-count issue, since h1Count is 1. With the new lines, headingLevel returns 1 and 3 for the same tags, so the jump test sees the same values. The explicit TITLE_EMPTY call still passes 0, and checkH1Count adds nothing for a count of 1.

The public signatures of checkDirectory and checkFile do not change, and all new members are private. A test should pin down the -1 index for TITLE_MISSING, HEADING_MISSING, H1_COUNT_ZERO and H1_COUNT_OVER, and the 0 index for TITLE_EMPTY. It should also check that a file with two h1s and a blank title reports TITLE_EMPTY before H1_COUNT_OVER, with the message "h1 이 2개 있습니다.".

@@ -23,6 +23,15 @@
 public class AccessibilityHeadingChecker {
 
 	/**
+	 * Index given to issues that belong to the whole document rather than to one element; heading
+	 * issues carry the heading's position among all h1~h6 in document order.
+	 */
+	private static final int DOCUMENT_INDEX = -1;
+
+	/** Every heading level the checks look at. */
+	private static final String HEADING_SELECTOR = "h1, h2, h3, h4, h5, h6";
+
+	/**
 	 * The file-name match ignores case, so ".XHTML" counts too. listFiles returns null when
 	 * textDir is not a readable directory, and the method then returns an empty list instead of
 	 * failing.
@@ -45,18 +54,11 @@
 		// malformed markup still gives a document.
 		Document doc = Jsoup.parse(file, StandardCharsets.UTF_8.name());
 
-		Element title = doc.selectFirst("head > title");
-		if (title == null) {
-			// -1 marks issues that belong to the whole document rather than to one element;
-			// heading issues carry the heading's position among all h1~h6 in document order.
-			issues.add(new HeadingIssue(file, HeadingIssue.IssueType.TITLE_MISSING, "title 태그가 없습니다.", "title", "", -1));
-		} else if (title.text().isBlank()) {
-			issues.add(new HeadingIssue(file, HeadingIssue.IssueType.TITLE_EMPTY, "title 이 비어 있습니다.", "title", "", 0));
-		}
+		checkTitle(file, doc, issues);
 
-		Elements headings = doc.select("h1, h2, h3, h4, h5, h6");
+		Elements headings = doc.select(HEADING_SELECTOR);
 		if (headings.isEmpty()) {
-			issues.add(new HeadingIssue(file, HeadingIssue.IssueType.HEADING_MISSING, "헤딩(h1~h6)이 없습니다.", "", "", -1));
+			issues.add(documentIssue(file, HeadingIssue.IssueType.HEADING_MISSING, "헤딩(h1~h6)이 없습니다.", ""));
 			// Returning here keeps an empty file from also being reported as having no h1.
 			return issues;
 		}
@@ -66,8 +68,7 @@
 		for (int i = 0; i < headings.size(); i++) {
 			Element h = headings.get(i);
 			String tag = h.tagName();
-			// The level comes from the tag name's second character, so "h3" gives 3.
-			int level = tag.charAt(1) - '0';
+			int level = headingLevel(h);
 			if (level == 1)
 				h1Count++;
 			if (h.text().isBlank()) {
@@ -83,11 +84,40 @@
 			prevLevel = level;
 		}
 
-		if (h1Count == 0) {
-			issues.add(new HeadingIssue(file, HeadingIssue.IssueType.H1_COUNT_ZERO, "h1 이 없습니다.", "h1", "", -1));
-		} else if (h1Count > 1) {
-			issues.add(new HeadingIssue(file, HeadingIssue.IssueType.H1_COUNT_OVER, "h1 이 " + h1Count + "개 있습니다.", "h1", "", -1));
-		}
+		checkH1Count(file, h1Count, issues);
 		return issues;
 	}
+
+	private static void checkTitle(File file, Document doc, List<HeadingIssue> issues) {
+		Element title = doc.selectFirst("head > title");
+		if (title == null) {
+			issues.add(documentIssue(file, HeadingIssue.IssueType.TITLE_MISSING, "title 태그가 없습니다.", "title"));
+		} else if (title.text().isBlank()) {
+			// A blank title is reported at index 0, not DOCUMENT_INDEX; callers may rely on that.
+			issues.add(new HeadingIssue(file, HeadingIssue.IssueType.TITLE_EMPTY, "title 이 비어 있습니다.", "title", "", 0));
+		}
+	}
+
+	private static void checkH1Count(File file, int h1Count, List<HeadingIssue> issues) {
+		if (h1Count == 0) {
+			issues.add(documentIssue(file, HeadingIssue.IssueType.H1_COUNT_ZERO, "h1 이 없습니다.", "h1"));
+		} else if (h1Count > 1) {
+			issues.add(documentIssue(file, HeadingIssue.IssueType.H1_COUNT_OVER, "h1 이 " + h1Count + "개 있습니다.", "h1"));
+		}
+	}
+
+	/**
+	 * The level comes from the tag name's second character, so "h3" gives 3. Only elements matched
+	 * by HEADING_SELECTOR are passed in.
+	 */
+	private static int headingLevel(Element heading) {
+		return heading.tagName().charAt(1) - '0';
+	}
+
+	/**
+	 * Builds an issue that concerns the whole document: it has no text and carries DOCUMENT_INDEX.
+	 */
+	private static HeadingIssue documentIssue(File file, HeadingIssue.IssueType type, String message, String tag) {
+		return new HeadingIssue(file, type, message, tag, "", DOCUMENT_INDEX);
+	}
 }
